A sale-date row can show the wrong category names. When the item bound to a row has no event list, a reused row keeps the categories of the date it displayed before, so a customer sees products announced for the wrong day. Null or blank names inside a list are also treated as real categories: they appear as the word "null", leave doubled or dangling separators, and move the phone line break to the wrong spot. Each row should show only its own real category names, and an empty text when it has none. Lists of proper names must look as they do today.

The category text in setDetails is written only inside the branch that requires subCategory.getEvent() to be non-null. The weekday, the day of month and the month are set on every call, but productInformationDateDayOfWeek and its neighbours therefore move on to the new item while browseProductCategoryName may not. The comment above the branch even says so: with a null list the view keeps whatever text it already held. For a row that is bound more than once, that text belongs to another sale date.

This matters because the adapter binds through setDetails with the item and its position, and a RecyclerView hands the same holder to different items as the user scrolls. Suppose a holder first receives an item with the events "Garden" and "Toys", then one whose list is null. Today the second bind leaves "Garden | Toys" under the new date. After the fix the second bind writes an empty text, so the date stands alone and nothing false is claimed about it.

The second weakness sits in the loop. It appends every entry it meets and advances count for each, whether or not the entry has anything to display. A null String appended to a StringBuilder becomes the four letters "null", so a list holding null and "Toys" currently renders as "null | Toys". With the fix the null entry is passed over and the row reads "Toys", without a separator, because only one name is left to show.

Blank entries go wrong in a subtler way, since the separator depends on eventNames.length() while the line break depends on count, and the two disagree once an empty string is involved. Take "", "A", "B" on a phone. The empty first entry raises count to 1 but leaves the length at 0, "A" arrives without a separator, and "B" arrives with count at 2 and a list size of 3. The result is "A | ", a line break and then "B", so the break falls after one visible name instead of two.

An empty entry in the middle or at the end is no better. For "A", "", "B" the present code writes a separator before the empty entry and another before "B", giving two bars in a row and then a line break on a phone. For "A", "B", "" it ends with a separator and an empty second line. Under the new lines all three lists come out as "A | B", with one separator that starts at offset 1 and no line break.

I want both faults to go through one path, so the text is assembled in a private method that always returns something, and setDetails always passes that result to the view. A null list returns an empty SpannableString straight away. A list containing only blanks reaches the end with an empty builder and no separator locations, which yields the same empty text. There is then no input for which the bind skips the view.

The smaller alternative is an else branch that clears the view when the list is null. It would cure the stale text, but leave the blank entries alone and add a second place where the view is written. Hiding the view with GONE is another option; I avoid it because it could change the row's layout, and because a hidden view would then have to be made visible again on the next bind. An empty text says what is needed without touching the layout.

Inside the loop an entry that is null, or empty once trimmed, is skipped before anything else happens, so it neither gets a separator nor counts towards the line break. With that in place count equals the number of names already written, and both decisions can rest on it: a separator goes in when count is above zero, and the break when it reaches the limit. The old check that the list has more than two entries is no longer needed, because reaching that point with count at 2 means a third real name is about to be appended.

I use trim only for the test and append the name as it came. A name with a space at either end is therefore displayed exactly as it is now; tidying such names is a different question, and doing it here would alter rows that are not broken. A name made of spaces alone does disappear, which is intended, since on screen it is nothing but a gap between two bars.

Rows with proper names must not change. "A", "B", "C" on a phone gives "A | B | ", a line break and "C" both before and after, with separators at offsets 1 and 5. On a tablet the same list stays on one line in both cases, because the AppUtils.isTablet check remains. The colour spans still cover three characters from each recorded start, so the break after the second separator stays outside them, and the colour resource and span flags are the same.

Some comments have to follow. The remark that a null list leaves the old text in place becomes false and goes away with the branch. The class header should say that null and blank names are left out, and the comment on setDetails should promise that the category text is replaced on each call. The two names on the first line get a named constant, so the break condition explains itself. The constructor, the signature of setDetails and the listener interface are untouched, so the adapter's calls keep compiling.

A test should bind one holder twice, first with names and then with a null list, and check that the category text ends up empty. Further cases should cover a null entry and a blank entry at the start, in the middle and at the end, comparing both the string and the span offsets. A list of three real names on a phone and on a tablet should pin the unchanged output, including the position of the break. A list with only blank entries should give an empty text and no spans.

@@ -1,6 +1,7 @@
 /*
  * Renders one sale-date row: the weekday, the day of month and the month, both formatted from the
- * subcategory code, and the category names joined by " | " with the separators coloured. Rows
+ * subcategory code, and the category names joined by " | " with the separators coloured. Null and
+ * blank names are left out, and a row without any name to show gets an empty category text. Rows
  * whose topic is non-empty count as coming soon; they show a notification indicator and a grey
  * calendar, and a tap is passed to the listener. Any other row opens the product list for that
  * date. The formatter is injected in the constructor through the application component, which must
@@ -41,6 +42,7 @@
     private static final String SUNDAY = "SUN";
     private static final String THURSDAY = "THU";
     private static final String SEPARATOR = " | ";
+    private static final int CATEGORIES_ON_FIRST_LINE = 2;
     /**
      * Last bound item; the click listeners read this field when tapped instead of capturing the
      * argument, so they follow rebinds.
@@ -65,45 +67,15 @@
 
     /**
      * subCategory must be non-null, since getDay() is called on it directly; position is stored as
-     * the item view's tag.
+     * the item view's tag. The category text is replaced on every call, also when the item has no
+     * event list, so a reused row never shows the categories of another date.
      */
     public void setDetails(Context context, final SaleDateSubCategory subCategory, int position) {
 
         mSaleDateSubCategory = subCategory;
         itemView.setTag(position);
         mBinding.productInformationDateDayOfWeek.setText(subCategory.getDay());
-        // When the event list is null, the category text view keeps whatever text it already held.
-        if (subCategory.getEvent() != null) {
-            //Display pipe separated categories for the selected sale date
-            StringBuilder eventNames = new StringBuilder();
-            List<Integer> separatorLocations = new ArrayList<>();
-            int count = 0;
-            for (String categoryName : subCategory.getEvent()) {
-                // A separator goes before every name but the first, and its start offset is
-                // recorded; for "A","B" the text is "A | B" and the separator starts at 1.
-                if (eventNames.length() > 0) {
-
-                    eventNames.append(SEPARATOR);
-                    separatorLocations.add(eventNames.length() - SEPARATOR.length());
-
-                    //After 2 categories add a new line
-                    if (!AppUtils.isTablet(context) && count == 2 && subCategory.getEvent().size() > 2) {
-                        eventNames.append("\n");
-                    }
-                }
-                eventNames.append(categoryName);
-                count++;
-            }
-
-            Spannable wordToSpan = new SpannableString(eventNames.toString());
-            for (int i = 0; i < separatorLocations.size(); i++) {
-                // Each span covers exactly the three separator characters from the recorded start,
-                // so the newline added after a separator is not coloured.
-                wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.vertical_divider)), separatorLocations.get(i), separatorLocations.get(i) + SEPARATOR.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mBinding.browseProductCategoryName.setText(wordToSpan);
-        }
+        mBinding.browseProductCategoryName.setText(buildCategoryText(context, subCategory));
         mBinding.productInformationDateDay.setText(mFormatter.formatDayOfMonth(subCategory.getCode()).toString());
         mBinding.productInformationDateMonth.setText(mFormatter.formatMonth(subCategory.getCode()).toString());
 
@@ -153,6 +125,47 @@
     }
 
     /**
+     * Joins the category names of an item with coloured separators. The text is empty when the item
+     * has no event list or no name to show.
+     */
+    private Spannable buildCategoryText(Context context, SaleDateSubCategory subCategory) {
+        if (subCategory.getEvent() == null) {
+            return new SpannableString("");
+        }
+        StringBuilder eventNames = new StringBuilder();
+        List<Integer> separatorLocations = new ArrayList<>();
+        // Number of names already written; skipped entries do not count.
+        int count = 0;
+        for (String categoryName : subCategory.getEvent()) {
+            if (!isCategoryNameShown(categoryName)) {
+                continue;
+            }
+            // A separator goes before every shown name but the first, and its start offset is
+            // recorded; for "A","B" the text is "A | B" and the separator starts at 1.
+            if (count > 0) {
+                separatorLocations.add(eventNames.length());
+                eventNames.append(SEPARATOR);
+
+                //After 2 categories add a new line
+                if (!AppUtils.isTablet(context) && count == CATEGORIES_ON_FIRST_LINE) {
+                    eventNames.append("\n");
+                }
+            }
+            eventNames.append(categoryName);
+            count++;
+        }
+
+        Spannable wordToSpan = new SpannableString(eventNames.toString());
+        for (int start : separatorLocations) {
+            // Each span covers exactly the three separator characters from the recorded start,
+            // so the newline added after a separator is not coloured.
+            wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.vertical_divider)), start, start + SEPARATOR.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return wordToSpan;
+    }
+
+    /**
      * Takes View visibility constants for the orange, blue and grey calendar icons; every call in
      * this class makes exactly one of them VISIBLE.
      */
@@ -160,6 +173,13 @@
         mBinding.ivCalendarOrange.setVisibility(sunday);
         mBinding.ivCalendarBlue.setVisibility(thursday);
         mBinding.ivCalendarGrey.setVisibility(upComingDate);
+    }
+
+    /**
+     * A null or blank category name has nothing to display and is left out of the row.
+     */
+    private boolean isCategoryNameShown(String categoryName) {
+        return categoryName != null && !categoryName.trim().isEmpty();
     }
 
     /**
